When a football match row fills its cards and statistics, the code that collects each side's numbers is long and repetitive, and the corner text is assembled separately for the half-time and plain cases. A new statistic or a wording change therefore needs matching edits in several spots, and one is easily missed. Simplify this while keeping every displayed value and text exactly as it is today.

The present code handles each team's numbers in two steps. It declares homeYellowNum, homeRedNum, homeHalfScore and homeCornerKick as mutable variables set to 0, then overwrites them inside item.f_home_score?.let. The away side repeats the same pattern with item.f_away_score. Every number is therefore named twice, far from its source property, and all eight remain var although nothing should change them afterwards. Nothing in the code forces an assignment in the let block either, so a forgotten one would silently leave a 0 on screen.

The statistics text has a similar problem. Both branches of the footballHalfReady check build the corner part from "角", homeCornerKick, "-" and awayCornerKick, so a change to the corner wording has to be made twice. The only real difference between the branches is the half-time prefix, and the concatenation spread over several lines hides that.

I make each number a single val of the form item.f_home_score?.yellow_card ?: 0, which states the source and the fallback together. I considered a helper that takes one side's score detail and returns its numbers, but it would need a holder type for four integers, which is more machinery than eight plain declarations deserve. I also keep the eight names, so the setCardNum calls that follow need no change. For the text, I build cornerText once before the condition; one branch puts the half-time score in front of it and the other uses it alone. The comment about null score details still applies, except that a value now is 0 rather than stays 0, so I adjust that wording.

With a half-time score of 1-0 and corners of 3-2, the present lines give "半1-0 角3-2" when footballHalfReady is true and "角3-2" otherwise, and the new lines give the same two strings, including the single space before "角". If f_away_score is null while the home side has 3 corners, the present away variables keep their initial 0 and the plain text is "角3-0". The new fallback also yields 0, so the text is again "角3-0", and setCardNum still receives 0 for both away badges. One small difference is that each score detail is now read four times instead of once. That only matters if the item changes while the row is being bound, which is unlikely because binding probably runs on the main thread.

SearchMatchResultAdapter calls FootballMatchListAdapter.bind(this, bean) and MatchListFragment constructs the adapter with a context; neither signature changes, so both keep working as they are. A test should pin down the exact statistics string for both outcomes of footballHalfReady, with both score details present and with either one null. It should also use different values for yellow cards, red cards, half-time score and corners on each side, because a swapped property or a home and away mix-up is the most likely mistake in this kind of rewrite.

@@ -110,28 +110,16 @@
                     tvAwayYellowNum,
                     tvAwayRedNum
                 )
-                // Each value stays 0 when its side's score detail is null. setCardNum then
+                // Each value is 0 when its side's score detail is null. setCardNum then
                 // collapses those badges, and the statistics show 0.
-                var homeYellowNum = 0
-                var homeRedNum = 0
-                var homeHalfScore = 0
-                var homeCornerKick = 0
-                item.f_home_score?.let {
-                    homeYellowNum = it.yellow_card
-                    homeRedNum = it.red_card
-                    homeHalfScore = it.half_score
-                    homeCornerKick = it.corner_kick
-                }
-                var awayYellowNum = 0
-                var awayRedNum = 0
-                var awayHalfScore = 0
-                var awayCornerKick = 0
-                item.f_away_score?.let {
-                    awayYellowNum = it.yellow_card
-                    awayRedNum = it.red_card
-                    awayHalfScore = it.half_score
-                    awayCornerKick = it.corner_kick
-                }
+                val homeYellowNum = item.f_home_score?.yellow_card ?: 0
+                val homeRedNum = item.f_home_score?.red_card ?: 0
+                val homeHalfScore = item.f_home_score?.half_score ?: 0
+                val homeCornerKick = item.f_home_score?.corner_kick ?: 0
+                val awayYellowNum = item.f_away_score?.yellow_card ?: 0
+                val awayRedNum = item.f_away_score?.red_card ?: 0
+                val awayHalfScore = item.f_away_score?.half_score ?: 0
+                val awayCornerKick = item.f_away_score?.corner_kick ?: 0
 
                 setCardNum(tvHomeYellowNum, homeYellowNum)
                 setCardNum(tvHomeRedNum, homeRedNum)
@@ -141,17 +129,13 @@
                 tvHomeScore.text = "${item.home_score}"
                 tvAwayScore.text = "${item.away_score}"
 
+                val cornerText = "角$homeCornerKick-$awayCornerKick"
                 // At this stage the text shows the half-time score and corners. For example, half
                 // 1-0 and corners 3-2 give "半1-0 角3-2"; otherwise only "角3-2" is shown.
                 if (MatchStatus.footballHalfReady(item.raw_match_status)) {//半场比分
-                    tvStatistics.text =
-                        "半" +
-                                homeHalfScore + "-" + awayHalfScore + " " +
-                                "角" +
-                                homeCornerKick + "-" + awayCornerKick
-
+                    tvStatistics.text = "半$homeHalfScore-$awayHalfScore $cornerText"
                 } else {
-                    tvStatistics.text = "角" + homeCornerKick + "-" + awayCornerKick
+                    tvStatistics.text = cornerText
                 }
             }
         }
